Switching `ReportFileAdapter` between normal and select mode rebinds every row in full, so each visible row reads its file's time and size again only to swap a button for a checkbox. Redrawing one check mark after `isSelect` changes costs the same full bind. A mode switch should update only the open button and checkbox, leaving file details alone. Callers also need a public `notifySelectChanged(position)` that does this for one row. `setMode` then stops doubling as a data refresh: changes to the items or their files must be announced separately.

`setMode` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. The only thing that really differs after a mode switch is which of two controls a row shows, and in select mode which icon the checkbox carries. The notification is therefore much broader than the change it announces.

The cost sits in what `onBindViewHolder` does on each pass. It sets the name, then calls `f.lastModified()` and formats the result, and it works out the size before it writes `"$date $size"` into `mRfInfoTv`. The time comes from the file system, and the size almost certainly does too. All of this runs during layout on the main thread. None of it depends on `mode`, so repeating it for a mode switch is wasted work at the moment when the user expects an instant response.

The same problem affects a single check mark. The icon follows `item.isSelect`, but this class has no narrow way to say that the flag of one row has changed. A caller can use `notifyItemChanged(position)`, which is a full bind of that row and by default may also cross-fade it. Otherwise it can call `setMode(selectMode)` again, which rebinds everything. Ticking boxes is the main activity in select mode, so this case matters at least as much as the switch itself.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the row still holds its earlier content. If the row has been recycled in the meantime, the payload is dropped and the list arrives empty, which calls for a full bind. That is exactly the distinction I need, and I do not have to track which rows are on screen.

To use it, I separate the bind into two private parts. `bindFileInfo` fills the name and the info line, while `bindControls` handles the open button, the checkbox and the icon. The two-argument `onBindViewHolder` calls both, so a full bind produces the same row as today. The payload version calls only `bindControls`. The split follows the line that the current code already has between file text and mode-dependent controls.

An obvious alternative is to remember the formatted date and size per item and keep `notifyDataSetChanged()`. I decide against it because it needs a rule for when a remembered text is out of date, and it would still rebind whole rows. Another option is to walk the attached child views and flip their visibility directly. That would require a reference to the RecyclerView and would miss rows that are cached off screen. Payloads avoid both problems.

The payload is a private `Any()` compared by identity, so no other object can be mistaken for it. The new override takes the short path only if the list is non-empty and every entry is `controlsPayload`. If a caller or the base class sends a different payload, the method falls through to `super.onBindViewHolder(holder, position, payloads)`, which leads to the full bind. Doing too much work in that case is safe, whereas skipping an update that someone asked for is not.

On the short path I still call the two-argument `super.onBindViewHolder(holder, position)`. The current bind starts with that call, and the base class probably attaches row-level behaviour such as an item click there. Keeping it means that whatever the base class does per bind still happens after a mode switch, with the current position. For the same reason the `setClickAction` call on `mRfOpenBtn` moves into `bindControls`, so the captured `item` and `position` are renewed on a controls refresh as well.

Take three reports on screen, with `isSelect` true only on the second, and a call to `setMode(selectMode)`. Under the present lines all three rows bind in full: `f.lastModified()` runs three times, three info lines are rewritten, and the icons come out unchecked, checked, unchecked. Under the new lines the three rows receive the payload, `f.lastModified()` does not run at all, and the icons come out in the same order with the open buttons hidden. The visible result is the same without the file access.

Now suppose the caller sets `isSelect` to true on the first report and calls `notifySelectChanged(0)`. Only row 0 is rebound, and only through `bindControls`, so its icon becomes `common_ic_radio_button_checked_primary_24dp` while the name and info line are untouched. If row 0 has scrolled away, it gets a full bind when it returns, and that bind reads `isSelect` too. If many flags change at once, a repeated `setMode(selectMode)` refreshes every checkbox at the same low cost.

There is one real behavioural difference. `notifyDataSetChanged()` also covers the case where the items themselves were changed just before `setMode`, whereas `notifyItemRangeChanged(0, itemCount, controlsPayload)` promises that the list has the same rows as before. A caller that adds or removes items and relies on `setMode` to announce it would now leave the RecyclerView with an inconsistent count. Likewise, if a file on disk changes, its row keeps the old time and size until the next full bind. I state this in the comment on `setMode`, and any caller that combines the two steps still has to be checked.

Other edge cases stay simple. With an empty list the range has length 0, so nothing is rebound. If a data set change is pending in the same frame, the RecyclerView treats all rows as invalid and binds them in full, so the payload cannot hide new data. A mode such as 5 still matches neither `normalMode` nor `selectMode`, and `bindControls` leaves the visibility of both controls as it was, just as the present branches do.

Existing callers need no change for ordinary use. `ReportDownloadActivity` constructs the adapter and registers a lambda that opens `item.file`; both overloads of `setOnOpenClickListener` keep their signatures, and the button still reads `openClickListener` at the time of the tap. `setMode` keeps its signature too. The comment on the companion object has to name `bindControls` as the place where `mode` is compared, because `onBindViewHolder` no longer does that itself.

A test should pin down the boundary between the two paths. After a full bind, it can put a marker text into `mRfInfoTv`, bind again through `setMode(selectMode)`, and check that the marker survives while the checkbox is visible and the button hidden. The same check for `notifySelectChanged` should show the icon changing on one row only. A third case should send a foreign payload and expect the info line to be rewritten. Finally, a tap on the open button after switching to select mode and back should still deliver the right item and position.

@@ -3,7 +3,9 @@
  * formatted size, plus either an open button or a checkbox. The mode field, changed through
  * setMode, picks which of the two controls each row shows. In select mode the checkbox icon
  * follows each item's isSelect flag. A tap on the open button passes the item and its position to
- * the one stored listener, which either setOnOpenClickListener overload sets.
+ * the one stored listener, which either setOnOpenClickListener overload sets. setMode and
+ * notifySelectChanged refresh only these controls on rows that already show their file; the name,
+ * time and size are read again only on a full bind.
  */
 package com.evnotor.account.mvp.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,9 +37,11 @@
     var context: Context
     //当前模式
     private var mode = 0
-
-    /**
-     * These are the values onBindViewHolder compares mode against. mode starts at normalMode (0).
+    //仅刷新控件的标记，不重新读取文件信息
+    private val controlsPayload = Any()
+
+    /**
+     * These are the values bindControls compares mode against. mode starts at normalMode (0).
      */
     companion object {
         //普通模式
@@ -62,23 +67,51 @@
         return BaseRecycleViewHolder(layoutView)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind: file details and controls.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         //当前记录
         val item = items[position] as ReportFileBean
+
+        bindFileInfo(holder.itemView, item)
+        bindControls(holder.itemView, item, position)
+    }
+
+    /**
+     * Partial bind: a row that received nothing but controlsPayload still shows its file, so only
+     * its controls are bound. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== controlsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The base class takes part in every bind, so it is called here as in the full bind.
+        super.onBindViewHolder(holder, position)
+        bindControls(holder.itemView, items[position] as ReportFileBean, position)
+    }
+
+    /**
+     * 显示文件名称、修改时间和大小
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFileInfo(itemView: View, item: ReportFileBean) {
         val f = item.file
 
-
-        holder.itemView.findViewById<TextView>(R.id.mRfNameTv).text = f.name
+        itemView.findViewById<TextView>(R.id.mRfNameTv).text = f.name
 
         var date = ""
         var size = ""
 
         // Time and size are read inside one guarded block, so a failure leaves the info line
         // partly filled instead of ending the bind. For example, if the date formats and the size
-        // call throws, the row shows the date followed by a space.
+        // call throws, the row shows the date followed by a space. Both values come from the file,
+        // so they are read here only and never on a controls refresh.
         try {
             val time = f.lastModified()
             date = DateTimeUtil.getYMDHMSTimeString(time)
@@ -87,12 +120,19 @@
             e.printStackTrace()
         }
 
-        holder.itemView.findViewById<TextView>(R.id.mRfInfoTv).text = "$date $size"
-
+        itemView.findViewById<TextView>(R.id.mRfInfoTv).text = "$date $size"
+    }
+
+    /**
+     * 根据当前模式显示查看按钮或勾选图标，不访问文件
+     */
+    private fun bindControls(itemView: View, item: ReportFileBean, position: Int) {
+        val openBtn = itemView.findViewById<Button>(R.id.mRfOpenBtn)
+        val checkboxIv = itemView.findViewById<ImageView>(R.id.mRfCheckboxIv)
 
         // The lambda reads openClickListener only when tapped, so a listener set after binding is
         // still reached. item and position are the ones captured at this bind.
-        holder.itemView.findViewById<Button>(R.id.mRfOpenBtn).setClickAction {
+        openBtn.setClickAction {
 
             openClickListener?.onOpenClick(item, position)
         }
@@ -102,21 +142,21 @@
 
 
             //勾选隐藏
-            holder.itemView.findViewById<ImageView>(R.id.mRfCheckboxIv).setVisible(false)
+            checkboxIv.setVisible(false)
             //查看显示
-            holder.itemView.findViewById<Button>(R.id.mRfOpenBtn).setVisible(true)
+            openBtn.setVisible(true)
         } else if (mode == selectMode) {
 
 
             //勾显示
-            holder.itemView.findViewById<ImageView>(R.id.mRfCheckboxIv).setVisible(true)
+            checkboxIv.setVisible(true)
             //查看隐藏
-            holder.itemView.findViewById<Button>(R.id.mRfOpenBtn).setVisible(false)
+            openBtn.setVisible(false)
 
             //选择图标
-            if (item.isSelect) holder.itemView.findViewById<ImageView>(R.id.mRfCheckboxIv)
+            if (item.isSelect) checkboxIv
                     .setImageResource(R.drawable.common_ic_radio_button_checked_primary_24dp)
-            else holder.itemView.findViewById<ImageView>(R.id.mRfCheckboxIv)
+            else checkboxIv
                     .setImageResource(R.drawable.common_ic_radio_button_unchecked_gray_24dp)
         }
     }
@@ -126,11 +166,19 @@
      * 设置模式，普通模式或勾选模式
      */
     fun setMode(value: Int) {
-        // notifyDataSetChanged rebinds every row, so all rows switch between button and checkbox
-        // together. A value other than normalMode or selectMode matches neither branch and leaves
-        // control visibility as it was.
+        // Every row is sent controlsPayload, so all rows switch between button and checkbox
+        // together without reading their files again. This does not announce changes to the items
+        // or their files; those need their own notification. A value other than normalMode or
+        // selectMode matches neither branch and leaves control visibility as it was.
         mode = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, controlsPayload)
+    }
+
+    /**
+     * 某条记录的勾选状态改变后调用，只刷新该行的控件
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, controlsPayload)
     }
 
     /**
